Dialog-showing requests share a single progress dialog, and the first one to finish dismisses it. If the user starts a second such request, for example submitting a report while the cart is still loading, the "waiting" dialog disappears as soon as the first reply arrives. The second request is then still running with nothing on screen to say so. The dialog should stay up until every request that asked for it has finished. Cancelling requests should still clear the dialog at once, so that a cancelled call cannot leave it on screen.

Today `showProgressDialog` builds one static `ProgressDialog` the first time it is needed and reuses it while `pd` is set. `hideProgressDialog` dismisses it and sets `pd` to null, whoever calls it. Every dialog-showing method (`regInfo`, `schoolList`, `objAction`, `simpleAction`, `getPageList`, `getCartList`) calls show once before sending and hide once in each handler path. Each call is balanced on its own, but the calls are not balanced against each other. The comment in the `finally` block already admits this: with two dialog requests in flight, the first to finish dismisses the shared dialog while the second is still running.

Take `objAction` followed by `simpleAction` before the first reply arrives. Under the present lines, the second show finds `pd` already set, reuses it and calls `show()` again. The first reply's hide dismisses the dialog and nulls `pd`. The second request runs on with no dialog, and its own hide does nothing. What I want instead is for the first reply to leave the dialog up and the second reply to dismiss it.

The natural fix is a count of outstanding holds next to `pd`. Show takes a hold, hide releases one, and the dialog is dismissed only when the count returns to zero. I considered having show return a ticket that each handler passes back to hide. That would make mismatches impossible, but it means touching all twelve hide calls across six methods, which is far more churn than the problem needs. Each handler already pairs exactly one show with one hide, so a plain counter gives the same guarantee at a fraction of the cost.

One detail decides whether the counter stays balanced: show must take its hold even when `msg` is empty or null. The hide in the handler runs regardless of the message. If show skipped the increment for an empty message, that hide would release a hold belonging to some other request. So the increment comes first, unconditionally, and the empty-message check only decides whether anything is drawn. Every current caller passes either the waiting resource or the fixed loading text, so this is about keeping the rule sound rather than a case that happens today.

Hide guards the decrement with `pdCount > 0`, so an extra hide cannot push the count negative. Once the count is zero it calls the dismiss logic. That logic keeps its old body, null check and the `finally` that clears `pd` even when `dismiss()` throws. I move it into its own private `dismissProgressDialog` so that both hide and cancel can reach it. If a hide arrives with no hold outstanding, `pd` is probably already null, because show always increments before it can create the dialog. The call then changes nothing, which matches today's behaviour of a second hide.

`cancelRequest` needs attention too. A request cancelled through `HttpAPI` may never reach the hide in its handler. With a counter that is worse than today: the count would stay above zero, and every later dialog would stay on screen after its own request finished. So after delegating to `HttpAPI.cancelRequest`, I reset the count to zero and dismiss straight away. If a cancelled handler does fire afterwards, its hide is ignored while the count is zero. If newer dialog requests have already been started by then, that late hide releases one of their holds and the dialog can go early. That is the same early-dismiss behaviour as now, confined to the rare cancel-then-reply case, and it is no worse than the current code.

All of this touches two statics without synchronisation. The handlers of the async client are delivered on the thread that created them, which here is probably always the UI thread where the activities call these methods. Show, hide and cancel therefore probably never run concurrently. I leave the methods unsynchronised, in keeping with how `pd` is already treated.

A side effect is that the dialog now lives as long as the last request needs it. It keeps the context of whichever request created it. If that activity finishes first, the later `dismiss()` may throw. That exception is already swallowed and `pd` is still cleared in `finally`, so nothing new can escape. The message likewise stays the one from the first request, as the existing comment in show says.

Several comments become false and need mending. The `finally` comment must drop the sentence about the first finisher dismissing the shared dialog. The remark in `objAction`'s failure handler that both orders end with `pd` null is now true only for the last hold, so it should say that each order releases this request's hold. The note in show that an empty message makes the matching hide a no-op should now say that the hide still releases the hold taken by that call. The remark that `pd` stays set until the next hide becomes "until the last hold is released".

A test should pin down four things. Two shows followed by one hide leave `pd` set and the dialog showing, and a second hide clears it. A hide with nothing outstanding leaves the count at zero and `pd` null. Show with an empty message followed by hide keeps the count balanced without ever creating a dialog. After two shows, `cancelRequest` nulls `pd` and zeroes the count, and a late hide then changes nothing. Single-request behaviour, which is every path the callers rely on today, must stay exactly as before: one show and one hide end with the dialog dismissed.

@@ -47,6 +47,11 @@
 	private static final String TAG = "xy";
 	/** 进度对话框 */
 	private static ProgressDialog pd = null;
+	/**
+	 * Number of dialog-showing requests that have not yet reached their hide. The shared dialog
+	 * is dismissed only when this drops back to zero.
+	 */
+	private static int pdCount = 0;
 	/** 用户登录信息 */
 	private static UserInfo loginInfo = null;
 
@@ -291,7 +296,8 @@
 						callBack.onFailure(response);
 						Log.e("xy", "onFailure=" + response);
 						// Here the dialog is hidden before the connection toast, whereas regInfo
-						// hides it last. Both orders end with pd null.
+						// hides it last. Both orders release this request's hold on the dialog
+						// before the handler returns.
 						hideProgressDialog();
 						if (response == null) {
 							Utils.showToast(mContext, R.string.connect_error);
@@ -725,13 +731,21 @@
 		// Delegates to HttpAPI, which cancels through the shared client with interruption of
 		// running requests allowed.
 		HttpAPI.cancelRequest(context);
+		// A cancelled request may never reach the hide in its handler, so every hold on the
+		// dialog is dropped here and the dialog is dismissed at once. If a cancelled handler
+		// still fires later, its hide is ignored while the count is zero.
+		pdCount = 0;
+		dismissProgressDialog();
 	}
 
 	/**
 	 * 显示对话框
 	 */
 	private static void showProgressDialog(Context context, String msg) {
-		// An empty or null msg shows nothing, and the matching hide is then a no-op.
+		// Every call takes one hold on the dialog, even with an empty or null msg, so it stays
+		// balanced with the hide each handler makes. An empty or null msg shows nothing itself,
+		// and the matching hide then only releases that hold.
+		pdCount++;
 		if (!TextUtils.isEmpty(msg)) {
 			// Only one dialog exists at a time. If pd is already set, its original context and
 			// message are reused and msg is ignored.
@@ -740,7 +754,7 @@
 				pd.setMessage(msg);
 			}
 			// show() may throw if the context can no longer display a window. The exception is
-			// swallowed, and pd stays set until the next hide.
+			// swallowed, and pd stays set until the last hold is released.
 			try {
 				pd.show();
 			} catch (Exception e) {
@@ -752,6 +766,22 @@
 	 * 隐藏对话框
 	 */
 	private static void hideProgressDialog() {
+		// Releases one hold. A hide with no hold outstanding changes nothing, so calling this
+		// more often than show cannot drive the count below zero.
+		if (pdCount > 0) {
+			pdCount--;
+		}
+		// The dialog survives while another dialog-showing request is still in flight; the last
+		// one to finish dismisses it.
+		if (pdCount == 0) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * 关闭对话框
+	 */
+	private static void dismissProgressDialog() {
 		// Null means no dialog is live, so calling this twice does nothing the second time.
 		if (pd != null) {
 			try {
@@ -759,9 +789,7 @@
 			} catch (Exception e) {
 			} finally {
 				// pd is cleared even when dismiss throws, so the next showProgressDialog builds a
-				// fresh dialog with its own context and message. With two dialog requests in
-				// flight, the first to finish dismisses the shared dialog while the second is
-				// still running.
+				// fresh dialog with its own context and message.
 				pd = null;
 			}
 		}
